Once a timed measurement has started, the circular control gives no way to hold it. If the user has to shift position or briefly lift a finger from the sensor, the only choices are to let the clock run on or to reset and start again. That wastes a 2- or 5-minute measurement. I want a running measurement to be pausable and resumable, both by tapping the timer in the middle of the circle and from code via `pauseMeasure()` and `resumeMeasure()`. While paused, the arc and elapsed time should freeze and the tip should read 已暂停. Hosts should be able to subscribe to pause and resume so they can stop collecting data too. Existing listeners must keep working unchanged.

Today the view moves through three states held in mState. A tap on the start label in STATE_INPUT calls onStartClick. The host then calls startCountDown, and when the 3-2-1 animator ends, startRunCountDown builds circleAnim as a linear ValueAnimator from 0 to mTotalProgress, whose duration is also mTotalProgress. Every update writes mCurrentProgress and invalidates. drawShowModule turns that into an arc starting at -90° and an mm:ss label, and always draws "正在测量中..." below it. Once circleAnim has started, the only ways out are its natural end or resetCircularControlView, which cancels it.

The touch handling makes the gap clear. onTouchEvent only looks at touches when mState is STATE_INPUT and ignores the run state entirely. Yet drawShowModule still fills mTimeRegion with the box around the timer text on every frame, so a hit region for the timer is computed and never used. A run cannot be interrupted without throwing it away.

Take a run started after setTotalProgress(60000). At 15000 ms the arc sweeps 15000 / 60000 × 360 = 90° and the label reads "00:15". If the user needs to stop for a moment, the arc keeps growing to 360° and the run ends at "01:00" whether or not anything useful was measured. The alternative is reset, which drops the view back to "开始记录" and loses the first 15 seconds.

ValueAnimator already has pause() and resume(). A paused animator keeps its current fraction, and on resume it continues from that point instead of jumping ahead by the wall time that passed. So if circleAnim is paused at 15000 ms, mCurrentProgress stays at 15000, the arc stays at 90°, and the label stays at "00:15". After resume the remaining 45 seconds of progress play out over 45 seconds. That is exactly the behaviour I want.

I could instead cancel circleAnim and rebuild it from mCurrentProgress to mTotalProgress with a shortened duration. That means juggling a start offset and relying on the end listener's mState guard to tell a cancel-for-pause apart from a reset. Pausing the existing animator keeps a single animator per run and leaves the end listener's logic untouched. These APIs need API level 19, which the app's minimum SDK very probably already meets.

I track the paused condition in a new boolean beside mState rather than as a fourth state. The run state governs what is drawn and which animator owns the timeline, and paused is a sub-condition of it. If I made it a separate state, the switch in onDraw, the end-listener guards and reset would all need to learn about it. A flag only has to be read by drawShowModule and the touch code. It must be cleared whenever a run starts in startRunCountDown and whenever the view is reset, so that a stale true can never leak into the next run.

For the public surface I add pauseMeasure, resumeMeasure and isMeasurePaused. pauseMeasure does nothing unless mState is STATE_RUN_COUNT_TIME, the run is not already paused and circleAnim is running. resumeMeasure does nothing unless the view is in the run state and paused. Because of these guards, calling them during the countdown, on the start label or twice in a row is harmless. They use postInvalidate, like resetCircularControlView and setTotalProgress do, so the hosting code can call them the same way it already calls the other public methods.

Touch handling is the second entry point. I widen the existing block so that it runs in both STATE_INPUT and STATE_RUN_COUNT_TIME, and keep its structure. A release or cancel anywhere restores mTimeTxtColor. A press inside mTimeRegion switches to mTxtClickColor and consumes the event. On a release inside the region, the input state still calls onStartClick exactly as before, and the run state toggles between pause and resume. The countdown state still falls through to super.onTouchEvent, as it does today. The pressed-colour feedback that the label already has therefore extends naturally to the timer.

One edge case is the first run frame. drawShowModule only sets mTimeRegion once mCurrentProgress is above 0, so right after the countdown the region still holds the label box left from the input state. Both boxes are centred on mXCenter with the baseline at mYCenter + mTimeTxtHeight / 2, so a tap there still lands on the centre. That state lasts only until the first update frame.

The host probably needs to know about pauses, because it is likely gathering readings while the arc runs. Adding methods to CircularViewListener would break the anonymous implementation that HealthServiceCardFragment passes to setCirProBtnPressListener. The test also casts a field to that interface and calls onStartClick through it. So I leave that interface exactly as it is and add a separate CircularPauseListener with onCircularViewPause and onCircularViewResume, registered through its own setter. Hosts that never register one see no difference. The callbacks fire from pauseMeasure and resumeMeasure, so both the tap and the programmatic path report the change. That includes a host that calls pauseMeasure itself, which then receives its own callback, and it must account for that.

In drawShowModule the tip line text becomes "已暂停" while paused and stays "正在测量中..." otherwise. I measure whichever string is chosen so that it stays centred, and the y position formula is left unchanged. The timer text and arc need no change, since mCurrentProgress simply stops moving. In the example above, pausing at 15000 of 60000 shows a 90° arc, "00:15" and "已暂停". A second tap brings back "正在测量中...", and the run then ends at "01:00" as before, calling onCircularViewEnd.

Reset while paused still has to work. resetCircularControlView sets mState to STATE_INPUT, and I clear mPaused there too. The cancel path is unchanged. A paused animator has not ended, so isRunning should still report it and cancel should still fire onAnimationEnd. Because mState is already input, the end listener returns quietly without calling onCircularViewEnd. That is worth pinning down in a test on a device or in an instrumented environment.

Several comments need mending. The class header says a tap only ever starts things, and the onTouchEvent comment says touches are consumed only in the input state. Both become false, so I rewrite them to describe the timer tap. The reset comment gains a note on the paused flag.

Tests should pin down the following. pauseMeasure outside the run state leaves isMeasurePaused false and fires no callback. A pause followed by a resume fires each pause callback exactly once. Reset during a pause returns the view to input without onCircularViewEnd and with isMeasurePaused false. The existing reflective call to onStartClick keeps working unchanged.

@@ -3,8 +3,10 @@
  * digit grows and shrinks, and a timed run in which an arc sweeps clockwise from the top while the
  * elapsed mm:ss is shown. A tap on the label only notifies the listener, and the host then calls
  * startCountDown. The countdown animator's end starts the run animator, and the run animator's end
- * returns the view to the start label. mState, read by onDraw and onTouchEvent, picks what is
- * drawn and whether touches are handled, and every draw recomputes geometry and text sizes from
+ * returns the view to the start label. During the run a tap on the timer pauses it, freezing the
+ * arc and the elapsed time, and a second tap resumes it; the host can do the same through
+ * pauseMeasure and resumeMeasure. mState and mPaused, read by onDraw and onTouchEvent, pick what
+ * is drawn and whether touches are handled, and every draw recomputes geometry and text sizes from
  * the view size.
  */
 package com.beldator.business.widget;
@@ -89,6 +91,14 @@
      * and back to input when the run ends or the view is reset.
      */
     private int mState = STATE_INPUT;
+
+    /**
+     * True while a run is frozen by pauseMeasure or a tap on the timer. Only meaningful in the run
+     * state; it is cleared whenever a run starts or the view is reset.
+     */
+    private boolean mPaused = false;
+
+    private CircularPauseListener mCircularPauseListener;
 
     private Paint mTipBgPaint;
 
@@ -228,10 +238,12 @@
             rect.bottom = (int) (y);
             mTimeRegion.set(rect);
 
-            mTipTxtWidth = mTipTextPaint.measureText("正在测量中...", 0, "正在测量中...".length());
+            // While paused the tip says so instead of claiming the measurement is still running.
+            String tipText = mPaused ? "已暂停" : "正在测量中...";
+            mTipTxtWidth = mTipTextPaint.measureText(tipText, 0, tipText.length());
             // The tip line is placed below the timer text, with a further gap of a quarter of the
             // radius.
-            canvas.drawText("正在测量中...", mXCenter - mTipTxtWidth / 2, mYCenter + mTipTxtHeight + mTimeTxtHeight / 2 + mRadius / 4, mTipTextPaint);
+            canvas.drawText(tipText, mXCenter - mTipTxtWidth / 2, mYCenter + mTipTxtHeight + mTimeTxtHeight / 2 + mRadius / 4, mTipTextPaint);
         }
     }
 
@@ -290,9 +302,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed only in the input state and only inside the label region, which
-        // stays empty until the label has been drawn once.
-        if (mState == STATE_INPUT) {
+        // Touches are consumed only in the input and run states and only inside the text region,
+        // which stays empty until the label has been drawn once. In the input state the region is
+        // the start label; in the run state it is the timer, and a tap there toggles the pause.
+        if (mState == STATE_INPUT || mState == STATE_RUN_COUNT_TIME) {
             int x = ((int) event.getX());
             int y = ((int) event.getY());
             // Releasing or cancelling anywhere restores the normal label colour, so a press that
@@ -307,8 +320,12 @@
                     postInvalidate();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     mTimeTextPaint.setColor(mTimeTxtColor);
-                    if (mCircularViewListener != null) {
-                        mCircularViewListener.onStartClick();
+                    if (mState == STATE_INPUT) {
+                        if (mCircularViewListener != null) {
+                            mCircularViewListener.onStartClick();
+                        }
+                    } else {
+                        togglePause();
                     }
                 }
                 return true;
@@ -333,6 +350,8 @@
     //恢复外观
     public void resetCircularControlView() {
         mState = STATE_INPUT;
+        // A paused run is dropped along with its pause, so the next run starts unpaused.
+        mPaused = false;
         // Each cancelled animator reports its end, but mState is already input, so the end
         // listeners return without starting the run or notifying the listener.
         if (circleAnim.isRunning()) {
@@ -404,6 +423,7 @@
      */
     private void startRunCountDown() {
         mState = STATE_RUN_COUNT_TIME;
+        mPaused = false;
         //设置动画效果
         circleAnim = ValueAnimator.ofInt(0, mTotalProgress);
         //设置动画的监听器
@@ -436,6 +456,59 @@
     }
 
     /**
+     * 暂停计时：冻结圆弧和已用时间，直到调用 resumeMeasure。Does nothing outside the run state or
+     * when the run is already paused.
+     */
+    public void pauseMeasure() {
+        if (mState != STATE_RUN_COUNT_TIME || mPaused || !circleAnim.isRunning()) {
+            return;
+        }
+        circleAnim.pause();
+        mPaused = true;
+        if (mCircularPauseListener != null) {
+            mCircularPauseListener.onCircularViewPause();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 继续计时：从暂停时的进度继续，剩余时长不变。Does nothing unless a run is paused.
+     */
+    public void resumeMeasure() {
+        if (mState != STATE_RUN_COUNT_TIME || !mPaused) {
+            return;
+        }
+        circleAnim.resume();
+        mPaused = false;
+        if (mCircularPauseListener != null) {
+            mCircularPauseListener.onCircularViewResume();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isMeasurePaused() {
+        return mState == STATE_RUN_COUNT_TIME && mPaused;
+    }
+
+    private void togglePause() {
+        if (mPaused) {
+            resumeMeasure();
+        } else {
+            pauseMeasure();
+        }
+    }
+
+    /**
+     * 设置暂停与继续的监听器
+     */
+    public void setCirPauseListener(CircularPauseListener mCircularPauseListener) {
+        this.mCircularPauseListener = mCircularPauseListener;
+    }
+
+    /**
      * 设置点击与计时状态的监听器
      */
     public void setCirProBtnPressListener(CircularViewListener mCircularViewListener) {
@@ -462,4 +535,19 @@
         void onCircularViewEnd();
     }
 
+    /**
+     * 暂停与继续回调接口
+     */
+    public interface CircularPauseListener {
+        /**
+         * Called when a running measurement is paused, by a tap on the timer or by pauseMeasure.
+         */
+        void onCircularViewPause();
+
+        /**
+         * Called when a paused measurement resumes, by a tap on the timer or by resumeMeasure.
+         */
+        void onCircularViewResume();
+    }
+
 }
